The save-and-load test of the fish tank compares decorations before and after loading, but it never checks that the two stones stood at all. Two empty maps would pass. It also never checks which item each reloaded slot holds, or which block each slot clears. The test should prove that both decorations, their slot items and their slot-to-block links survive a reload.

Right now saveAndLoadKeepTheMastersAndTheMembersData takes the map of standing decorations into decorated. After reloading every member it asserts that the same map comes back. It then lifts slots 1 and 2 and expects no decoration to remain. If the stones had never been placed, for example because the floor was already taken, decorated would be empty. The equality check would pass on two empty maps and the final isEmpty check would pass trivially. The test would then prove nothing about decorations surviving a reload. Both clicks also happen before any check, so a reload that linked both slots to the wrong blocks, or mixed them up, would still end with an empty tank.

I want to pin the state before the save first. decorated must hold exactly two entries, and its values must be TINY_STONE_CALCITE and TINY_STONE_TUFF. I compare the values as a set rather than against fixed positions. The comment in that test only says each stone takes its own floor block, not which one. The set comparison then rules out one type sitting on both blocks. Set and the DecorationType constants are already imported.

After loading I check the slot items before clicking. Calcite was used first, and in the other menu test the first decoration used lands in slot 1. So slot 1 should hold DECO_TINY_STONE_CALCITE and slot 2 DECO_TINY_STONE_TUFF. Then I lift slot 1 alone and check two things: the carried item is the calcite, and only TINY_STONE_TUFF is left standing. That shows slot 1 is tied to its own block, not to both blocks or to the other one. Lifting slot 2 should then carry the tuff stone and leave the tank empty. The comment that explains the clicks has to say this per slot now.

As an example, take a load that kept the types but pointed slot 1 at the tuff block. Today that still ends empty after both clicks and passes. With the new checks, the map after the first click holds TINY_STONE_CALCITE instead of TINY_STONE_TUFF, and the test fails. Take a run where no stone was placed: today decorated is {} and everything passes. Now the size check expects 2, gets 0, and the test fails. No existing assertion is loosened or dropped.

@@ -445,6 +445,10 @@
         player.closeContainer();
         BlockPos master = tank(level, ORIGIN).getMasterPos();
         Map<BlockPos, DecorationType> decorated = decorations(level, blocks);
+        // Both stones stand before the save, one on each floor block, so the comparison after
+        // loading cannot pass on two empty maps.
+        assertEquals(2, decorated.size());
+        assertEquals(Set.of(TINY_STONE_CALCITE, TINY_STONE_TUFF), Set.copyOf(decorated.values()));
 
         ServerLevel loaded = newLevel();
         // The second level gets the same block states, set with no update flags. Each member then
@@ -470,11 +474,17 @@
         // The loaded tank still knows where each decoration stands.
         ServerPlayer other = newPlayer(loaded, 0.5, 0, -2);
         FishTankMenu menu = openMenu(other, ORIGIN);
-        // Lifting the items in slots 1 and 2 in turn clears both blocks. The loaded tank therefore
-        // kept each decoration's position, not just its type.
+        // The slots reload in the order the stones went in: calcite first, then tuff.
+        assertTrue(menu.getSlot(1).getItem().is(ModItems.DECO_TINY_STONE_CALCITE));
+        assertTrue(menu.getSlot(2).getItem().is(ModItems.DECO_TINY_STONE_TUFF));
+        // Lifting slot 1 clears only the calcite's block, and lifting slot 2 then clears the tuff's.
+        // The loaded tank therefore kept each decoration's position, not just its type.
         menu.clicked(1, 0, ClickType.PICKUP, other);
+        assertTrue(menu.getCarried().is(ModItems.DECO_TINY_STONE_CALCITE));
+        assertEquals(Set.of(TINY_STONE_TUFF), Set.copyOf(decorations(loaded, blocks).values()));
         menu.setCarried(ItemStack.EMPTY);
         menu.clicked(2, 0, ClickType.PICKUP, other);
+        assertTrue(menu.getCarried().is(ModItems.DECO_TINY_STONE_TUFF));
         assertTrue(decorations(loaded, blocks).isEmpty());
     }
 }
